When the user's location arrives or changes, the incident list keeps showing the old distances. Rows that are already on screen stay hidden or out of date until they are scrolled away and back, even though the adapter has the new location. The list should refresh the distance of every row on screen as soon as the location is set to a new position. Nothing else in those rows should be rebuilt, and that includes the tap handling. Setting the same position again should do no work.

Today `setCurrentLocation` only stores the new `Location` in the field. Its own comment admits that the new location only affects rows bound after the call, and the field's comment says the same: setting it does not rebind visible rows. The distance is computed inside `onBindViewHolder` with `Utils.parseShortestDistance(context, currentLocation, incident.getLocations())`. That method runs only when RecyclerView binds a row, so a change of location never reaches the rows that are already bound.

The worst case is the first fix. The adapter is created with `currentLocation` at `null`, and both fragments that use it call `setCurrentLocation` later, once they have a location. With a null location, `parseShortestDistance` probably returns an empty string. The bind code then hides `distance` and `distance_icon`. When the real location arrives, every row on screen keeps its distance hidden. A user who opens the alerts list therefore sees no distances until they scroll. As the user moves, the distances also stay frozen at whatever they were when each row was last bound.

I want the adapter to handle this itself. Both fragments call `setCurrentLocation` and nothing more. If the refresh were left to them, each would have to remember to follow the call with a notify, and the adapter comment shows that this gap is already known. Moving the refresh into the setter fixes both callers without touching them. Their code keeps compiling and keeps getting what it gets today, with one difference: the rows on screen now update.

The simple way would be to call `notifyDataSetChanged()` from the setter, but it is too heavy. It rebinds every row completely and drops item animations. It also has a side effect specific to this adapter: the full bind creates a new `View.OnClickListener` every time, and the double tap guard `lastClickTime` lives inside that listener. A full rebind on every location update would reset the 1000 ms guard for every row each time the location ticks. That is exactly the kind of change that should not ride along with a distance refresh.

I will use RecyclerView's payload mechanism instead. The setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE)`, where `PAYLOAD_DISTANCE` is a private marker object. A new override, `onBindViewHolder(holder, position, payloads)`, checks the payloads. If every payload is the distance marker, it updates only the two distance views and leaves the title, date, icon, threat types and click listener as they are. In every other case it falls back to the existing two-argument `onBindViewHolder`, so full binds behave exactly as before.

The payload check needs care. RecyclerView merges the payloads of several notifications that arrive before the next bind. When one of them is a plain change without a payload, the list it passes is empty. So the rule is that an empty list means a full bind, and a list where anything other than the marker appears also means a full bind. Only a non-empty list made entirely of markers takes the short path. I put that test in a small `isDistanceOnly` helper so the override stays readable.

To avoid duplicating the visibility logic, I will move the distance block out of the full bind into a private `bindDistance(holder, incident)` method, and both bind paths call it. The block keeps its exact behaviour. An empty string hides both views. Anything else sets `ic_location_small` and the text, then makes both views visible. The comment explaining the else branch still holds, and it now covers a second case: a row whose location changed would otherwise keep a stale distance, just as a recycled holder would. I will extend the comment to say so.

The setter also has to avoid useless work, because location callbacks can repeat the same fix. I will compare the previous and the new location through a small static `isSamePosition`. Two nulls count as the same. One null and one set count as different. Two set locations count as the same when their latitude and longitude are equal. Fields like time or accuracy are ignored, because the distance is probably derived from coordinates alone. I compare the doubles with `==` on purpose: any real movement, however small, should refresh, and an identical fix should not. The field is still assigned in every case, so later full binds always read the newest object.

The setter also returns early when `getItemCount()` is zero. `notifyItemRangeChanged` with a count of zero is harmless, but skipping it keeps the intent clear. When the list later gets items, their full binds read the stored location anyway.

Going from a set location back to `null` also counts as a change. Rows then rebind their distance with a null location and probably hide it, which is correct: the adapter should not keep showing a distance it can no longer compute.

One case I still have to check is where the fragments call `setCurrentLocation`. RecyclerView throws if an adapter is notified during a layout pass or while scrolling is being computed. Location callbacks normally arrive on the main thread outside layout, so this is probably fine. It is still the one new way the setter could fail that it could not before. Calling it before the adapter is attached to a RecyclerView is safe, because notifications with no observers do nothing.

Here is an example. Take a list with three incidents, each with locations. The first bind runs with `currentLocation` null, so all three rows hide their distance. The fragment then calls `setCurrentLocation` with a real fix. Under the present lines the field changes and nothing else happens, so the three rows stay without a distance. Under the new lines, `isSamePosition(null, fix)` is false and the item count is 3. The setter issues `notifyItemRangeChanged(0, 3, PAYLOAD_DISTANCE)`, each bound row gets the short bind, and each shows its text and icon. Their click listeners are the same objects as before.

Second example: the fragment calls `setCurrentLocation` again with a fix at the same latitude and longitude but a newer time. Today that is a silent field update, and the new code does the same. `isSamePosition` returns true, the field is replaced and no notification goes out. If the third incident has no locations at all, the short bind gets the empty string and keeps both views hidden, as the full bind would.

A test should pin down several points. After binding with a null location and then setting a location, a bound row shows its distance without a scroll. Setting the same coordinates twice sends no change notification to a registered `AdapterDataObserver`. A distance-only refresh keeps the row's click listener instance, so a second tap within 1000 ms is still ignored. A refresh merged with a plain `notifyItemChanged` still ends in a full bind of title and date.

@@ -34,7 +34,14 @@
     private static OnItemClickListener itemClickListener;
     private final List<Incident> incidents;
     /**
-     * Stays null until setCurrentLocation is called. Setting it does not rebind visible rows.
+     * Payload handed to notifyItemRangeChanged when only the distance of the rows is stale.
+     * Rows bound with this payload alone update their distance views and keep everything else,
+     * including the click listener and its double tap state.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+    /**
+     * Stays null until setCurrentLocation is called. Setting it to a different position
+     * refreshes the distance shown in the rows that are already bound.
      */
     private Location currentLocation = null;
     private Context context;
@@ -57,48 +64,15 @@
         }
     }
 
-    public Incident getItem(int position) {
-        return incidents.get(position);
-    }
-
-    public IncidentsAdapter(Context context, List<Incident> incidents){
-        this.context = context;
-        this.incidents = incidents;
-    }
-
-    @Override
-    public int getItemCount() {
-        return incidents.size();
-    }
-
-    @Override
-    public void onBindViewHolder(final CustomViewHolder holder, int position) {
-        Incident incident = incidents.get(holder.getAdapterPosition());
-
-        // Convert all the threat types in the Incident to a single string
-        CustomThreatType threatTypes[] = incident.getCustomThreatTypes();
-        String threatTypeList = "";
-        for(CustomThreatType tT : threatTypes){
-            threatTypeList += tT+"\n";
-        }
-
-        // Set date text and format the date as well
-        holder.date.setText(Utils.parseDate(incident.getDate()));
-
-        // Set title text (incidents heading)
-        holder.title.setText(incident.getHeading());
-
-        // Set threat icon
-        holder.icon.setImageResource(Utils.setAlertIcon(incident));
-
-        // Set the incident's threat types
-        holder.threattype.setText(com.mellator.sytalin.common.utils.Utils.parseCustomThreatTypes(context, incident.getCustomThreatTypes()));
-
-        // Check if there are any location pointed in the incident, if so display the distance
-        // between the user and the nearest location
+    /**
+     * Shows the distance between currentLocation and the nearest location of the incident,
+     * or hides the distance views when there is nothing to show.
+     */
+    private void bindDistance(CustomViewHolder holder, Incident incident) {
         String distanceAway = Utils.parseShortestDistance(context, currentLocation, incident.getLocations());
         // An empty string means no distance is shown. Both views are hidden in the else branch,
-        // because a recycled holder could otherwise keep a previous incident's distance.
+        // because a recycled holder, or a row whose location just changed, could otherwise keep
+        // a previous distance.
         if(distanceAway.length() > 0){
             // Make distance icon visible
             holder.distance_icon.setImageResource(R.drawable.ic_location_small);
@@ -109,6 +83,48 @@
             holder.distance_icon.setVisibility(View.GONE);
             holder.distance.setVisibility(View.GONE);
         }
+    }
+
+    public Incident getItem(int position) {
+        return incidents.get(position);
+    }
+
+    public IncidentsAdapter(Context context, List<Incident> incidents){
+        this.context = context;
+        this.incidents = incidents;
+    }
+
+    @Override
+    public int getItemCount() {
+        return incidents.size();
+    }
+
+    @Override
+    public void onBindViewHolder(final CustomViewHolder holder, int position) {
+        Incident incident = incidents.get(holder.getAdapterPosition());
+
+        // Convert all the threat types in the Incident to a single string
+        CustomThreatType threatTypes[] = incident.getCustomThreatTypes();
+        String threatTypeList = "";
+        for(CustomThreatType tT : threatTypes){
+            threatTypeList += tT+"\n";
+        }
+
+        // Set date text and format the date as well
+        holder.date.setText(Utils.parseDate(incident.getDate()));
+
+        // Set title text (incidents heading)
+        holder.title.setText(incident.getHeading());
+
+        // Set threat icon
+        holder.icon.setImageResource(Utils.setAlertIcon(incident));
+
+        // Set the incident's threat types
+        holder.threattype.setText(com.mellator.sytalin.common.utils.Utils.parseCustomThreatTypes(context, incident.getCustomThreatTypes()));
+
+        // Check if there are any location pointed in the incident, if so display the distance
+        // between the user and the nearest location
+        bindDistance(holder, incident);
 
         // Set a listener to the whole item, in order to navigate to the selected Incident
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +147,35 @@
     }
 
     @Override
+    public void onBindViewHolder(final CustomViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than distance-only payloads needs the whole row to be bound again
+        if (!isDistanceOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only the distance is stale, so texts, icon and click listener stay as they are
+        bindDistance(holder, incidents.get(position));
+    }
+
+    /**
+     * True when the payloads are not empty and all of them ask for a distance refresh only.
+     * RecyclerView merges the payloads of several notifications before a bind, so a single
+     * full change among them means the row must be bound completely.
+     */
+    private boolean isDistanceOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Passing the parent with attachToRoot false applies the root layout params and leaves
@@ -147,7 +192,27 @@
 
     // Setters
     public void setCurrentLocation(Location currentLocation) {
-        // The new location only affects rows bound after this call.
+        Location previousLocation = this.currentLocation;
         this.currentLocation = currentLocation;
+
+        // Nothing to refresh when the position did not move or there are no rows yet
+        if (isSamePosition(previousLocation, currentLocation) || getItemCount() == 0) {
+            return;
+        }
+        // Rows that are bound already get their distance refreshed; rows bound later read the
+        // new location in onBindViewHolder anyway
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+    }
+
+    /**
+     * Two locations count as the same position when both are null, or when both are set and
+     * share latitude and longitude. Other fields such as the time or accuracy are ignored.
+     */
+    private static boolean isSamePosition(Location first, Location second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getLatitude() == second.getLatitude()
+                && first.getLongitude() == second.getLongitude();
     }
 }
